The job hall list only ever shows the first page of postings. A page number goes out with every request, but nothing ever moves it past the first page, so anything beyond it can't be reached. Scrolling down near the end of the list should fetch and append the next page until the server runs out of results, with a short notice when nothing more comes back. Refresh, city selection, search and the filter confirm button should still start again from the first page. A slow reply to an older request must never overwrite or mix into the results of a newer one.

Today `page` starts at `MIN_PAGE`, `onRefresh` sets it back to `MIN_PAGE`, and nothing raises it. `getShow` sends `page` with the request and clears `listBeen` when `page == MIN_PAGE` before it parses the reply. So every reply replaces the list, and the server is only ever asked for page 1. The append path in the success callback, `listBeen.addAll(beanList)`, is already written as if more pages could follow. No caller ever uses it that way.

I want real paging. When the user scrolls down to within a couple of rows of the end, the next page is requested and appended. Paging stops once a later page comes back with no rows.

The first decision is what `page` means. If I raise it before sending, a failed request leaves it pointing at a page that was never loaded, and the next attempt skips a page. So I make `page` the last page whose reply was accepted. `getShow` takes the page to request as a parameter, `requestPage`, and the success callback sets `page = requestPage`. A load-more asks for `page + 1`. A transport failure leaves `page` as it was, so scrolling again retries the same page.

Once several requests can be in flight, ordering matters. The confirm button calls `getShow` directly without setting `isLoading`. `initViews` and `onResume` both send a request on first launch. A pull-to-refresh can now also overlap a load-more. If a load-more reply for page 3 arrives after a refresh reply for page 1, it appends stale rows. If an old first-page reply arrives late, it clears the list the newer reply just built.

I considered guarding only with booleans. That does not cover the confirm path, because confirm never touches `isLoading`. Instead every call to `getShow` bumps a `requestSeq` counter and captures its own value. Both callbacks return at once when that value is no longer the latest. The newest request always owns the list, the spinner and the flags, because only its callbacks clear `isLoading` and the pending state. `isLoading` is still set only by `onRefresh`, so taps on jobs keep being ignored only during a refresh and not during a load-more.

To block a second load-more, or a load-more while a first-page reload is pending, I keep `pendingPage`. `getShow` sets it to the page it sends. The latest request's callbacks reset it to `NO_PAGE`.

The trigger, `loadMoreIfNeeded`, gives up if `isLoading` is set, if anything is pending, if `hasMore` is false, or if the list is empty. Otherwise it reads `manager.findLastVisibleItemPosition()`. It asks for the next page when that position is at least `listBeen.size() - 1 - LOAD_MORE_THRESHOLD`. It also gives up on `RecyclerView.NO_POSITION`.

The scroll listener sits on `recyclerView` and calls it only for downward scrolls (`dy > 0`). Scrolling back up at the end of a finished list then causes no work. I measure against `listBeen.size()` rather than the adapter's item count, because the adapter comes from elsewhere and might add rows of its own.

Deciding when the list is exhausted needs care, because the code never sees a page size. The one thing I can rely on is the row count of the reply. After a successful reply, `hasMore` becomes `beanList.size() > 0`. When a later page brings nothing, a single toast says there is no more data, and later scrolls no longer hit the server. A first page that is empty never shows that toast. The existing `nullView` logic still handles that case, since it follows the total `listBeen.size()`.

For a non-"1" result I treat a later page as the end of the list and set `hasMore = false`. Otherwise every scroll at the bottom would repeat the request and the info toast. A first-page non-"1" reply still clears the list as before. I also set `page` back to `MIN_PAGE` in that case, so the counter matches the empty list.

Take an example. Page 1 returns 10 rows, so `listBeen.size()` is 10. With the threshold at 2, a downward scroll that makes row index 7 the last visible one triggers `getShow(2)`. Under the present lines nothing happens and the list stays at 10 rows forever. With paging, a page-2 reply of 10 rows makes the list 20 rows and `page` 2. A page-3 reply of zero rows leaves 20 rows, sets `page` to 3 and `hasMore` to false, and shows the toast once.

Now a race. The user scrolls to the bottom, so page 2 is pending. The user then pulls to refresh. `onRefresh` sees `isLoading` false and calls `getShow(MIN_PAGE)`, which bumps the sequence. If the page-2 reply then arrives, it is dropped and does not append. The page-1 reply then clears and refills the list and resets `page` to 1.

Several callers must now choose a page explicitly, and all of them mean "start over". `initViews`, `onResume`, `onRefresh` and the drawer's confirm button all call `getShow(MIN_PAGE)`. This matters most for confirm. With the old single-page behavior, sending the current `page` was harmless. After paging, confirm after scrolling to page 3 would fetch page 3 with the new filters and append it to the old results. `onRefresh` no longer needs to assign `page` itself, since the reply sets it.

A side effect of `onResume` reloading page 1 is that returning from the detail screen drops any extra pages already loaded. That screen reloads on resume today as well, so I keep the call rather than change when the list refreshes.

The first-launch double request now resolves on its own. The reply to the request from `initViews` is superseded by the one from `onResume` and ignored, so the list is built once from the newer reply.

Several comments become wrong and need rewriting: the file header, the `MIN_PAGE` and `page` field comments, the `isLoading` comment, and the notes in `initViews`, `onResume`, `getShow`, `onRefresh` and the confirm case. The public surface stays the same. `onRefresh`, the listener callbacks and `setOnOrderTypeSelectedListener` keep their signatures. The only new user-facing text is the "no more data" toast.

A test should pin down several things with a stubbed `getJobManagerList`. The first page replaces the list. Scrolling to the threshold requests page 2 and appends. An empty later page stops further requests and toasts once. A transport failure on page 2 leaves the list and `page` alone and allows a retry. A late reply from a superseded request changes nothing. Confirm after paging sends page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of job postings with a right-side filter drawer. getShow sends the current filter
- * fields (area, type id, salary range, search text, device location and token) through NetTasks
- * and rebuilds listBeen from the JSON reply. Pull-to-refresh, city selection, the search key and
- * the drawer's confirm button all lead back to it. getSelectShow fills the drawer with two
+ * fields (area, type id, salary range, search text, device location and token) through NetTasks,
+ * one page at a time. A first-page reply replaces listBeen and a later page is appended to it;
+ * scrolling down near the end of the list asks for the next page. Pull-to-refresh, city
+ * selection, the search key and the drawer's confirm button all reload the first page. A reply to
+ * a request that a newer one has replaced is ignored. getSelectShow fills the drawer with two
  * requests: one fills the salary grid, and the other builds a flat list of group labels and
  * titles, where the selected title decides which subtitles appear. Taps on salary chips and
  * subtitles set the filter strings but do not start a fetch.
@@ -86,15 +88,39 @@
     private JobManagerListAdapter.OnJbItemClickListener listener;
     private SwipeRefreshLayout refreshView;
     /**
-     * Lowest page number. When a reply arrives while page equals it, the list is cleared first, so
-     * that reply replaces the content instead of adding to it.
+     * Lowest page number. When a reply to a request for this page arrives, the list is cleared
+     * first, so that reply replaces the content instead of adding to it.
      */
     private static final int MIN_PAGE = 1;
     /**
-     * The page number sent with each list request. onRefresh sets it back to MIN_PAGE, and the
-     * shown code never raises it.
+     * Marks that no list request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page whose reply was accepted. It is set when a reply arrives, not when a request
+     * is sent, so a failed request leaves it unchanged and the same page can be asked for again.
+     * The next page to load is page + 1.
      */
     private int page = MIN_PAGE;
+    /**
+     * The page of the latest list request while it waits for a reply, or NO_PAGE. While a request
+     * is pending no further page is asked for.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * False once a later page comes back empty or with a non-"1" result, so scrolling stops
+     * asking the server. A successful first-page reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getShow call. Each reply compares it with the value captured when its
+     * request was sent, and a reply to a replaced request changes nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Fixed at "2" in the shown code. It goes out with the job list request and with both
      * filter-option requests, so the list and the drawer options ask for the same category.
@@ -150,9 +176,10 @@
     private String searchStr = "";
 
     /**
-     * Set only by onRefresh and cleared in both getShow callbacks. While it is true, further
-     * pull-to-refresh requests and job item taps are ignored. Calls to getShow that do not go
-     * through onRefresh leave it unchanged.
+     * Set only by onRefresh and cleared in both getShow callbacks of the latest request. While it
+     * is true, further pull-to-refresh requests, job item taps and loading more pages are ignored.
+     * Calls to getShow that do not go through onRefresh, including next-page loads, leave it
+     * unchanged.
      */
     private boolean isLoading = false;
 
@@ -262,12 +289,24 @@
         adapter.setOnClickListener(this);
         //设置RecyclerView的adapter
         recyclerView.setAdapter(adapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        // Upward scrolls are ignored, so a list that has reached its end does no work while the
+        // user scrolls back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         //刷新数据
         adapter.notifyDataSetChanged();
         // The first list load. onResume calls getShow as well, so on first launch two requests go
-        // out one after the other.
-        getShow();
+        // out one after the other; the reply to this one is then ignored as replaced.
+        getShow(MIN_PAGE);
     }
 
     @Override
@@ -276,28 +315,42 @@
         // Uses the latest cityName, which is either the stored preference text or the value
         // onCitySelected wrote.
         cityView.setText(cityName);
-        getShow();
+        // Reloads from the first page, so pages appended by scrolling are dropped on resume.
+        getShow(MIN_PAGE);
     }
 
     //获取数据
-    private void getShow() {
+    /**
+     * Requests one page of the list. MIN_PAGE replaces the list when its reply arrives, and any
+     * other page is appended. Only the reply to the latest call is used.
+     */
+    private void getShow(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // Latitude and longitude are joined with an empty string to turn them into text. Every
         // filter string is sent even when empty, and the empty string is the unfiltered default.
         NetTasks.getJobManagerList(this, myOkHttp, areaIdStr, cityIdStr, typeId,
                 getLatitude() + "", getLongitude() + "", priceMaxStr, priceMinStr,
-                wageMaxStr, wageMinStr, page, searchStr, typeIdStr, getToken(),
+                wageMaxStr, wageMinStr, requestPage, searchStr, typeIdStr, getToken(),
                 new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonObject) {
-                        // The loading flag and the spinner are cleared before parsing, so a
+                        // A reply to a request that a newer one has replaced is dropped. The
+                        // newer request clears the flags and the spinner when its reply arrives.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The loading flags and the spinner are cleared before parsing, so a
                         // failure later in this method still leaves the screen able to refresh
                         // again.
                         isLoading = false;
+                        pendingPage = NO_PAGE;
                         refreshView.setRefreshing(false);
+                        final boolean firstPage = requestPage == MIN_PAGE;
                         // Clearing here, rather than before the request, keeps the old rows on
                         // screen until the reply arrives. It also means that a first-page reply
                         // with a non-"1" result ends with an empty list.
-                        if (page == MIN_PAGE) {
+                        if (firstPage) {
                             listBeen.clear();
                         }
                         // A "result" of "1" means success. Any other value, including a missing
@@ -354,9 +407,15 @@
                                 }
                             }
                             // beanList is created above and is never null here, so its rows,
-                            // possibly none, are always added.
+                            // possibly none, are always added. The page counts as loaded once its
+                            // reply arrives, and a reply with no rows marks the end of the list.
                             if (beanList != null) {
                                 listBeen.addAll(beanList);
+                            }
+                            page = requestPage;
+                            hasMore = beanList.size() > 0;
+                            if (!firstPage && !hasMore) {
+                                T("没有更多数据了");
                             }
                             // The empty view follows the total list size after appending, not the
                             // size of this reply.
@@ -369,7 +428,13 @@
                         } else {
                             // On failure the adapter is still notified, because the list may have
                             // just been cleared for the first page. The info text, or a fallback,
-                            // is shown as a toast.
+                            // is shown as a toast. A later page with a non-"1" result is taken as
+                            // the end of the list, so scrolling does not ask for it again and
+                            // again, and page stays at the last loaded page.
+                            if (firstPage) {
+                                page = MIN_PAGE;
+                            }
+                            hasMore = false;
                             adapter.notifyDataSetChanged();
                             String info = jsonObject.optString("info");
                             if (TextUtils.isEmpty(info)) {
@@ -381,13 +446,38 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A transport failure leaves listBeen and nullView as they were and only
-                        // shows the error text.
+                        // A reply to a replaced request is dropped, as in onSuccess. Otherwise a
+                        // transport failure leaves listBeen, nullView and page as they were and
+                        // only shows the error text, so a failed later page can be asked for
+                        // again by scrolling.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
+                        pendingPage = NO_PAGE;
                         refreshView.setRefreshing(false);
                         T(error_msg);
                     }
                 });
+    }
+
+    /**
+     * Called from the list's scroll listener. Asks for the page after the last loaded one when the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end. Nothing is sent while a
+     * refresh or any other list request is pending, after the end of the list has been reached, or
+     * while the list is empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || pendingPage != NO_PAGE || !hasMore || listBeen.isEmpty()) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= listBeen.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getShow(page + 1);
+        }
     }
 
     /**
@@ -414,14 +504,14 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a refresh while one started here is still in flight. Otherwise it resets to the
+        // Ignores a refresh while one started here is still in flight. Otherwise it reloads the
         // first page and shows the spinner itself, which also covers the non-swipe callers such as
-        // onCitySelected and onEditorAction.
+        // onCitySelected and onEditorAction. A next-page load still pending is replaced, and its
+        // reply is ignored.
         if (!isLoading) {
-            page = MIN_PAGE;
             isLoading = true;
             refreshView.setRefreshing(true);
-            getShow();
+            getShow(MIN_PAGE);
         }
     }
 
@@ -445,12 +535,14 @@
 
                 getSelectShow();
                 break;
-            // Confirm calls getShow directly with the filters as they stand. It does not set
-            // isLoading, and the drawer is left unlocked so it can be swiped again.
+            // Confirm calls getShow directly with the filters as they stand, starting again from
+            // the first page so the filtered rows replace the list instead of being appended after
+            // pages already loaded. It does not set isLoading, and the drawer is left unlocked so
+            // it can be swiped again.
             case R.id.content_order_list_true:
                 //确定操作
                 //刷新界面数据
-                getShow();
+                getShow(MIN_PAGE);
                 drawerView.closeDrawer(Gravity.RIGHT);
                 drawerView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
 
